The settings screen tests check what is true after each tap, but not that the tap caused it. The logout test would still pass if the session ended as soon as the question appeared, before anyone confirms. The agreement and privacy test would pass if one row opened both pages and the other did nothing. The cache test never shows that the file survives until clearing is requested. Tie each outcome to the action that should produce it, including leaving the logout question unanswered. Keep every existing check, and leave the app itself unchanged.

The tests here share one weakness: they act, then look at the end state, and say little about the state just before. That makes them weak witnesses for the behaviour they are named after. The logout test claims that the screen asks and then ends the session, yet it reads the session id only after the confirm button has been tapped. Nothing between the two taps says the user is still logged in.

Take a settings screen whose logout row clears the session immediately, shows the confirm button anyway, and finishes when that button is tapped. Under the present lines the button is shown, the activity is finishing, the session id is the empty string and the bind-phone flag is false, so everything passes. With the new lines, the session id read before the tap is compared with the one read after it, and the empty string no longer matches. The test fails at the step that is wrong.

I read the session id after login and assert that it is not empty, because a blank starting value would make the later comparison worthless. For the bind-phone flag I only remember its value just before the question and require the same value just after. Whether a login in these tests sets that flag depends on the shared base class, so I prefer not to assume true. I take it after the screen has opened, in case opening it refreshes account data.

The other half of asking is the answer that never comes. I want the test to leave the first screen with the question still open, open settings again and find the logout row shown, no question waiting and the same session id. Only then does it ask again and confirm. A cancel button would be the more direct route, but the only dialog id this test uses is tv_confirm, and I do not want to guess another. Finishing the activity is a plain platform call and represents walking away well enough.

I keep this in the existing logout test instead of a separate one. A second test would need its own login, and it still has to be checked how the backend behind login treats a repeated or a new phone number. One login followed by two visits to the screen avoids that question and reads as a single story: ask, walk away, ask again, confirm.

The confirm button needs care before the question is asked. It may be missing from the window or present but hidden, and calling isShown on a missing view would throw. A small helper, asksToConfirm, looks in the decor view and returns true only when the button exists and is shown. The lookup stays in the activity's own window, as it is today, so a confirmation moved into a separate window would still make the test fail.

The page test has a subtler hole. It takes one intent after each tap and checks for leftovers only once the loop is over. Suppose the ll_about_us row starts the agreement page and the privacy page, while ll_privacy starts nothing. At present the first pass takes the agreement intent, the second pass takes the privacy intent left by the first tap, titles and URLs match, and the final null check finds an empty queue. A dead row goes unnoticed. With the queue required to be empty straight after each row's intent is taken, the first pass fails and names 用户协议.

Two related gaps sit in the same loop. A row that opens nothing currently ends in a null pointer exception on getComponent, which says little; an assertion carrying the page title says which row is at fault. I also check that nothing is queued before the first tap, so a page started by merely opening settings cannot pass for the first row's. The null check after the loop stays, since it still catches anything started while the last web page is being built.

For the cache, the label reads 2M before the tap, but the file itself is examined only afterwards. A screen that measured the directory and then wiped it on opening would satisfy the present checks. I therefore assert that the file still exists, and that the latest toast is not the success text, before tapping the clean button. I compare against that text instead of demanding no toast at all, because an unrelated message is not this test's concern. After clearing, a newly opened screen must also show 0M, which catches a label that was only overwritten on the old one.

What these tests should pin down is order: the cache is intact until clean is tapped, the session is intact until confirm is tapped, and each row accounts for exactly one page. All the existing expectations about labels, toast text, titles and URLs keep their values. The only new imports are the JUnit assertions assertNotEquals and assertNotNull. If any of the sharper checks fails, it probably points to a real fault in the screen, and I would look there before touching the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Whether the logout confirmation is up. */
+    private static boolean asksToConfirm(SettingsActivity s) {
+        // The confirm button is looked up in the activity's own decor view, so the confirmation is
+        // expected inside the activity window. Before the question is asked the button may be
+        // missing or merely hidden; both count as not asking.
+        View confirm = s.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        return confirm != null && confirm.isShown();
+    }
+
     @Test
     public void showsCacheSizeAndVersionAndClearsTheCache() throws Exception {
         // Writes 2 * 1024 * 1024 = 2,097,152 zero bytes into the cache directory before the screen
@@ -54,26 +65,49 @@
         assertEquals("2M", text(s, R.id.tv_cache_size));
         assertEquals("V1.0.0", text(s, R.id.tv_current_version));
 
+        // Opening the screen only reports the cache: the file is still there and nothing claims to
+        // have cleared it yet.
+        assertTrue(cached.exists());
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
         tap(s.findViewById(R.id.btn_settings_clean));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // Clearing recomputes the label and also deletes the file itself, which the following
         // check confirms.
         assertEquals("0M", text(s, R.id.tv_cache_size));
         assertFalse(cached.exists());
+        // A screen opened afterwards must agree with the label of the old one.
+        assertEquals("0M", text(openSettings(), R.id.tv_cache_size));
     }
 
     @Test
     public void logoutAsksThenEndsTheSessionAndIsHiddenWhenLoggedOut() {
         login("13800003001");
+        String session = AccountManager.getInstance().getSessionId();
+        assertNotEquals("", session);
+        SettingsActivity unanswered = openSettings();
+        assertTrue(unanswered.findViewById(R.id.tv_logout).isShown());
+        assertFalse(asksToConfirm(unanswered));
+
+        // Asking alone ends nothing: the screen stays open and the account is as it was.
+        boolean bound = AccountManager.getInstance().isUserBindPhone();
+        tap(unanswered.findViewById(R.id.tv_logout));
+        assertTrue(asksToConfirm(unanswered));
+        assertFalse(unanswered.isFinishing());
+        assertEquals(session, AccountManager.getInstance().getSessionId());
+        assertEquals(bound, AccountManager.getInstance().isUserBindPhone());
+
+        // Leaving with the question unanswered keeps the session, and the next screen starts
+        // without a pending question.
+        unanswered.finish();
         SettingsActivity s = openSettings();
         assertTrue(s.findViewById(R.id.tv_logout).isShown());
+        assertFalse(asksToConfirm(s));
+        assertEquals(session, AccountManager.getInstance().getSessionId());
 
         tap(s.findViewById(R.id.tv_logout));
-        // The confirm button is looked up in the activity's own decor view, so the confirmation is
-        // expected inside the activity window.
-        View confirm = s.getWindow().getDecorView().findViewById(R.id.tv_confirm);
-        assertTrue(confirm.isShown());
-        tap(confirm);
+        assertTrue(asksToConfirm(s));
+        tap(s.getWindow().getDecorView().findViewById(R.id.tv_confirm));
         assertTrue(s.isFinishing());
         // After logout the session id reads as an empty string and the bind-phone flag is cleared.
         assertEquals("", AccountManager.getInstance().getSessionId());
@@ -91,11 +125,16 @@
         int[] rows = {R.id.ll_about_us, R.id.ll_privacy};
         String[] titles = {"用户协议", "隐私政策"};
         String[] urls = {"http://privacy.example/app/Agreement.html", "http://privacy.example/app/Privacy.html"};
+        // A page started by merely opening settings must not pass for the first row's.
+        assertNull(shadowOf(s).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             tap(s.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each tap is read once and
-            // the final null check proves no extra page was started.
+            // getNextStartedActivity removes the intent it returns, so the second call must find
+            // nothing. Otherwise a row that starts two pages could cover for a later row that
+            // starts none.
             Intent page = shadowOf(s).getNextStartedActivity();
+            assertNotNull("no page opened for " + titles[i], page);
+            assertNull("extra page opened for " + titles[i], shadowOf(s).getNextStartedActivity());
             assertEquals(CommonWebPage.class.getName(), page.getComponent().getClassName());
             CommonWebPage web = Robolectric.buildActivity(CommonWebPage.class, page).setup().get();
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.base_title_tv)).getText().toString());
